When the system recreates the coupon list screen, for example on rotation, the user loses their place. The list is empty until the server answers, and the coupons then appear from the top, so someone reading far down has to scroll there again. Please make the recreated screen come back to the coupon that was at the top of the view, at the same offset, once the list has loaded. If the list has become shorter in the meantime, show its end instead. Ordinary reloads on returning to the screen must not move the list.

The screen builds its adapter in initView with an Items list that is still empty, and the coupons only arrive later, when getCouponSuccess clears that list, fills it and calls notifyDataSetChanged. Within one activity instance this is fine. The trouble starts when the system destroys the activity and creates a new one, because the new instance again starts with an empty Items and has to wait for the presenter's answer.

RecyclerView does save its layout manager's state by itself, but that does not help here. LinearLayoutManager holds the restored state only until its next completed layout, and the first layout of a recreated screen most likely runs while the adapter still has no items. The saved anchor is dropped at that point, so when the coupons arrive there is nothing left to restore. Nothing in onCreate or getCouponSuccess makes up for this: savedInstanceState only goes to super.onCreate, and the success callback ends at notifyDataSetChanged.

The position therefore has to be held by the activity until the data exists. I keep two fields, pendingPosition and pendingOffset, read them from savedInstanceState in onCreate, and apply them in getCouponSuccess right after notifyDataSetChanged. RecyclerView.NO_POSITION means that nothing is waiting, which is also the state of a first launch. LoginActivity and SettingActivity open this screen with a plain Intent and no extras, so they need no change and still get a list that starts at the top.

One alternative is to store the Parcelable from LinearLayoutManager.onSaveInstanceState and hand it back once the list has loaded. That is shorter, but the layout manager ignores an anchor position beyond the end of the new list and starts from the top. A coupon list can shrink between two loads, and I would rather show the end of the list than send the user back to the start. Another alternative is the adapter's state restoration policy, but it depends on the RecyclerView version in the build, which I would have to check, and it gives the same result for a shorter list. Two integers in the Bundle leave that decision to this class.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after the RecyclerView's top padding, to the outer edge of the item, including its decorations and top margin. So the saved value is getDecoratedTop of the first visible row, minus that row's topMargin, minus recyclerView.paddingTop. With a decorated top of 6, a margin of 10 and a padding of 16, the offset is -20. On restore, 16 plus -20 puts the outer edge at -4, and adding the margin of 10 gives 6 again. Saving the raw top would shift the list whenever the coupon row has a margin or the list has padding.

Take 30 coupons with the row at position 12 first in view, its top at -40, and no margin or padding. Today the recreated screen fills its list with the 30 coupons and shows position 0 at the top. With the new code, onSaveInstanceState stores 12 and -40, onCreate reads them back, and the first successful load calls scrollToPositionWithOffset(12, -40), so the same row is cut off by the same amount. If the reload returns only 8 coupons, position 12 does not exist, and the code scrolls to position 7, the last one.

The pending position must be used only once. onResume requests the list every time the screen returns to the front, so a position that stayed set would pull the user back on every later reload. restoreScrollPosition therefore resets pendingPosition before it does anything else, and this also covers an empty response: the saved place is forgotten instead of causing a jump when coupons appear later. Saving does not touch the pending fields, so going to the background and returning to the same instance leaves the scroll position to the layout manager, as today.

The screen can also be recreated a second time before the first answer arrives, for example by two quick rotations on a slow connection. At that moment the list has no rows, so findFirstVisibleItemPosition returns NO_POSITION and the place would be lost. For that reason onSaveInstanceState first checks whether a position is still pending and, if so, writes that one again. When there is neither a pending position nor a visible row, it writes nothing, and getInt falls back to NO_POSITION in the next instance.

Both saving and restoring need LinearLayoutManager's own methods, while recyclerView.layoutManager has the general type. I keep the instance in a lateinit field set in initView, next to the adapter field, which avoids repeated casts. The header comment also has to mention the scroll step, since it describes what getCouponSuccess does.

A test should recreate the activity with a presenter whose answer it can delay. It should pin down five cases: the same position and offset after a load of the same size, the last row after a shorter load, no scrolling after an empty load followed by a full one, the place surviving two recreations before any answer, and a second successful load that leaves a list the user has since scrolled where it is.

@@ -3,6 +3,7 @@
  * Coupon through CouponViewBinder. onCreate attaches the presenter and builds the adapter.
  * onResume then asks the presenter for the list, sending the email and session_id stored via
  * Preference. getCouponSuccess refills the single shared Items list and toggles the empty view.
+ * After the screen was recreated, it also scrolls the first loaded list back to the saved place.
  * getCouponFail blanks the stored session and device ids and closes the screen.
  */
 package com.garvanex.activity.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvanex.activity.R
 import com.garvanex.activity.bean.Coupon
 import com.garvanex.activity.itemViewBinder.CouponViewBinder
@@ -41,17 +43,29 @@
      */
     private val data = Items()
     private lateinit var adapter: MultiTypeAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Scroll place saved by the previous instance of this screen. It waits here until the first
+     * list arrives, and is NO_POSITION when there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = CouponListPresenter()
         mPresenter?.attachView(this)
         initView()
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_OFFSET, 0)
+        }
     }
 
     private fun initView() {
         adapter = MultiTypeAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         adapter.register(Coupon::class.java, CouponViewBinder())
         adapter.items = data
         recyclerView.adapter = adapter
@@ -66,6 +80,22 @@
         this.data.clear()
         this.data.addAll(coupons)
         adapter.notifyDataSetChanged()
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        val position = pendingPosition
+        // Used only once, so that later reloads from onResume do not move the list.
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || data.isEmpty()) {
+            return
+        }
+        if (position < data.size) {
+            layoutManager.scrollToPositionWithOffset(position, pendingOffset)
+        } else {
+            // The list is shorter than before, so its end is the closest place left.
+            layoutManager.scrollToPosition(data.size - 1)
+        }
     }
 
     override fun getCouponFail() {
@@ -87,4 +117,26 @@
         mPresenter?.getCouponList(params)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // No list has arrived since the last recreation, so the old place is passed on.
+            outState.putInt(STATE_POSITION, pendingPosition)
+            outState.putInt(STATE_OFFSET, pendingOffset)
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "coupon_list_position"
+        private const val STATE_OFFSET = "coupon_list_offset"
+    }
+
 }
